Home's tests cover the dock only as a list that is read once. Nothing taps a dock icon to check that it opens its app and records it in the recent table the way a desktop icon does. The first test rebuilds Home and compares only the desktop, so a dock that is lost or reordered on a rebuild goes unnoticed. Nothing checks that a removal broadcast for a package the launcher never placed leaves the dock and desktop alone. The dock should be covered as closely as the desktop: taps, rebuilds and removals.

The dock shows up in this test class only as `packages(home.binding.dock)` being compared to a fixed list. The first test reads it once, right after `startHome()`. The removal test reads it twice, once after the broadcasts and once after the rebuild. Every interaction runs through desktop cells: `desktopIcon` searches only `home.binding.desktop.getPages()`, and the only tap that is checked against the recent table is on a desktop icon, Notes. The dock is its own `CellContainer` and a main place users tap, so it is odd that its taps are never exercised.

The rebuild in `laterRunShowsTheSeededPagesAndTheDock` has a similar gap. It sets `needsRecreate`, resumes, waits for `Home.homeInstance` to change, and then compares only `desktopPackages`. The test name promises the dock, and the comment after the compare says nothing was seeded a second time. Yet if the dock were seeded again, emptied, or had Chrome and Play Store swapped, that assertion would still pass. Adding a dock comparison after the rebuild closes this. The dock helper sorts by grid row and column, so it also checks order, which a sorted desktop list cannot do.

The removal test only checks the dock after Play Store and Notes are removed. It never checks the dock before that. Its result of `List.of("com.android.chrome")` only means something if the dock really held Chrome and then Play Store to begin with. In the first test the same three apps give that dock, but stating it as a precondition makes the removal test stand on its own. The new assertion goes right before the existing check that Todo is on the desktop.

The case not covered at all is a removal broadcast for a package the launcher never knew about. Android sends `ACTION_PACKAGE_REMOVED` for every uninstall, and most of those apps are not on Home. A receiver that matches packages loosely, or rebuilds and drops items on any removal, would damage the dock or desktop on an unrelated uninstall. The removal test cannot catch that, because every package it removes is one it installed. I want a test that snapshots the dock and desktop, sends a removal for a package that was never installed (`com.example.absent`), idles for a second as the removal test does, and expects both to be unchanged.

For the dock tap I need a way to find a dock cell by package. `desktopIcon` walks only desktop pages. Changing it to search the dock as well would alter a helper the removal test relies on to prove Podcasts stands on the desktop, so I leave it as it is. I add a sibling, `dockIcon`, that walks `home.binding.dock.getAllCells()`, reads each tag as a `LauncherItem` the way the other helpers do, and throws an `AssertionError` naming the package when no cell matches. That way a missing icon fails clearly instead of with a null.

The recent-table check in `tapOnAnIconOpensTheAppAndRecordsIt` is written inline: a raw query on `recent` filtered by the OPEN ordinal, `moveToFirst`, then a compare on the first row. The dock test needs the same read, and tapping two icons needs every row, not just the first. I move the query into a helper, `openRecents`, that runs the identical SQL with the identical argument. It walks the cursor with `moveToNext` from its start before the first row, collects `className` in the order the table returns, and still closes the cursor through try-with-resources. The Notes test then asserts that the list is not empty and that its first element is `com.example.notes/com.example.notes.Main`. That is exactly what `moveToFirst` plus `getString(0)` checked before, so that check keeps its strength.

Under the present lines the Notes tap gives one OPEN row, `com.example.notes/com.example.notes.Main`. `moveToFirst` is true, and column 0 matches. Under the new lines `openRecents()` returns the list holding that one string. `assertFalse(isEmpty())` passes and `get(0)` matches. If the table were empty, the old code failed on `assertTrue(recent.moveToFirst())` and the new code fails on `assertFalse(recent.isEmpty())`, so both fail in the same case.

The dock tap test installs Chrome, Play Store and Notes, as the first test does. Notes matters here: `startHome` waits until the first desktop page has at least one cell, and with only the two dock apps the desktop could be empty and the wait would never end. I first assert the dock is Chrome then Play Store. Then I tap Play Store, idle, and read the next started activity. The expected component is `com.android.vending/com.android.vending.Main`. That follows the pattern the Notes test shows for `Device.installApp`, which probably names each app's activity `Main` inside its package. Then I tap Chrome and expect `com.android.chrome.Main` in the same way.

For the recent table after two taps I avoid assuming any row order, because the query has no ORDER BY. I assert only that the list contains both `package/class` strings. Last, I check that the dock still reads Chrome then Play Store after the taps. Launching from the dock must not move or drop an icon.

For the unrelated-removal test I wait, as the removal test does, until `libraryPackages` contains Notes, so the App Library is filled before the snapshot. I take `desktopPackages(home)` and `packages(home.binding.dock)` as the baseline, send the broadcast with `Uri.fromParts("package", "com.example.absent", null)`, and idle. With correct handling the dock stays `[com.android.chrome, com.android.vending]` and the sorted desktop list stays as it was.

I do not compare the whole library list with its snapshot. `libraryPackages` joins the search list and the category folders, and the categories might still be filling when the snapshot is taken, so an exact compare could fail for a reason the broadcast did not cause. Instead I check that each of the three installed packages is still in the library. That is the part a bad removal would break.

I also send no `removePackage` to the shadow package manager for the absent package, because it was never there. The removal test removes each package from the manager before broadcasting, and that mirrors a real uninstall. Here the package manager simply never knew the name, which matches an uninstall of an app that was never listed in the launcher.

Some alternatives the code suggests do not fit. I could extend `laterRunShowsTheSeededPagesAndTheDock` to tap the dock, but that test is about seeding and rebuilding, and mixing in the recent table would blur what fails. I could also reuse `packages` plus an index to find the dock cell, but `packages` returns names, not views, so a view finder is needed anyway. The existing loops that find the launcher's own icon and the audio folder stay as they are, since they concern the desktop and have nothing to do with the dock.

Nothing existing gets looser. The first test gains a dock assertion after the rebuild, and the removal test gains a dock precondition. The Notes recent check keeps its meaning through the helper, and two new tests are added. No imports are needed, because `View`, `Intent`, `Uri`, `Cursor`, `List` and `ArrayList` are already imported. I also update the comment after the rebuild compare so that it names the dock as well as the desktop.

@@ -123,6 +123,26 @@
         throw new AssertionError(pkg + " not on the desktop");
     }
 
+    private static View dockIcon(Home home, String pkg) {
+        for (View view : home.binding.dock.getAllCells()) {
+            if (pkg.equals(((LauncherItem) view.getTag()).getPackageName())) return view;
+        }
+        // As on the desktop, a missing dock icon fails the test here instead of giving null.
+        throw new AssertionError(pkg + " not in the dock");
+    }
+
+    /** The className of every recent row in the OPEN state, in the order the table returns them. */
+    private static List<String> openRecents() {
+        List<String> classNames = new ArrayList<>();
+        // The OPEN state is bound by its ordinal as a string argument, and try-with-resources
+        // closes the cursor.
+        try (Cursor recent = LauncherDb.getInstance().database.rawQuery("select className from recent where state = ?",
+                new String[]{"" + Constant.RecentState.OPEN.ordinal()})) {
+            while (recent.moveToNext()) classNames.add(recent.getString(0));
+        }
+        return classNames;
+    }
+
     @Test
     public void laterRunShowsTheSeededPagesAndTheDock() throws Exception {
         Device.installApp("com.android.chrome", "Chrome");
@@ -145,8 +165,10 @@
         // comparing against an empty desktop.
         Device.idleUntil(() -> Home.homeInstance != home && !desktopPackages(Home.homeInstance).isEmpty());
         // Equal sorted lists mean the rebuild placed the same apps with none doubled, so nothing
-        // was seeded a second time.
+        // was seeded a second time, neither on the desktop nor in the dock.
         assertEquals(desktop, desktopPackages(Home.homeInstance));
+        // The dock comes back with the same apps in the same order.
+        assertEquals(List.of("com.android.chrome", "com.android.vending"), packages(Home.homeInstance.binding.dock));
     }
 
     @Test
@@ -163,13 +185,10 @@
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
-        // The recent row stores the component as package/class. The OPEN state is bound by its
-        // ordinal as a string argument, and try-with-resources closes the cursor.
-        try (Cursor recent = LauncherDb.getInstance().database.rawQuery("select className from recent where state = ?",
-                new String[]{"" + Constant.RecentState.OPEN.ordinal()})) {
-            assertTrue(recent.moveToFirst());
-            assertEquals("com.example.notes/com.example.notes.Main", recent.getString(0));
-        }
+        // The recent row stores the component as package/class.
+        List<String> recent = openRecents();
+        assertFalse(recent.isEmpty());
+        assertEquals("com.example.notes/com.example.notes.Main", recent.get(0));
 
         // the launcher's own icon, which the first run puts on Home, opens Settings through the splash
         View own = null;
@@ -190,6 +209,57 @@
             return splash.isFinishing();
         });
         assertEquals(SettingsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnADockIconOpensTheAppAndRecordsIt() throws Exception {
+        Device.installApp("com.android.chrome", "Chrome");
+        Device.installApp("com.android.vending", "Play Store");
+        // Notes goes to the desktop, so the first page holds a cell and startHome can return.
+        Device.installApp("com.example.notes", "Notes");
+        Home home = startHome();
+        assertEquals(List.of("com.android.chrome", "com.android.vending"), packages(home.binding.dock));
+
+        dockIcon(home, "com.android.vending").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.android.vending", "com.android.vending.Main"), started.getComponent());
+
+        dockIcon(home, "com.android.chrome").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.android.chrome", "com.android.chrome.Main"), started.getComponent());
+
+        // Both taps are recorded; the query has no order, so only membership is checked.
+        List<String> recent = openRecents();
+        assertTrue(recent.contains("com.android.vending/com.android.vending.Main"));
+        assertTrue(recent.contains("com.android.chrome/com.android.chrome.Main"));
+        // Launching from the dock neither moves nor drops its icons.
+        assertEquals(List.of("com.android.chrome", "com.android.vending"), packages(home.binding.dock));
+    }
+
+    @Test
+    public void removalOfAnUnplacedPackageLeavesHomeAsItIs() throws Exception {
+        Device.installApp("com.android.chrome", "Chrome");
+        Device.installApp("com.android.vending", "Play Store");
+        Device.installApp("com.example.notes", "Notes");
+        Home home = startHome();
+        Device.idleUntil(() -> libraryPackages(home).contains("com.example.notes"));
+        List<String> desktop = desktopPackages(home);
+        List<String> dock = packages(home.binding.dock);
+
+        // A package the launcher never knew: it was never installed, so there is nothing to
+        // remove from the package manager before the broadcast.
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.example.absent", null)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(List.of("com.android.chrome", "com.android.vending"), dock);
+        assertEquals(dock, packages(home.binding.dock));
+        assertEquals(desktop, desktopPackages(home));
+        // The library's categories may still be filling, so only the installed apps are checked.
+        for (String pkg : new String[]{"com.android.chrome", "com.android.vending", "com.example.notes"}) {
+            assertTrue(libraryPackages(home).contains(pkg));
+        }
     }
 
     @Test
@@ -220,6 +290,8 @@
                 if ("Music & Audio".equals(((LauncherItem) view.getTag()).getTitle())) audio = (LauncherItem) view.getTag();
             }
         }
+        // The dock starts with Chrome, then Play Store, so the removal below leaves Chrome alone.
+        assertEquals(List.of("com.android.chrome", "com.android.vending"), packages(home.binding.dock));
         assertTrue(desktopPackages(home).contains("com.example.todo"));
 
         for (String pkg : new String[]{"com.android.vending", "com.example.notes"}) {
